The package countdown drops whole hours. An offer with 3700 seconds left shows 01:40:00, which reads as one minute and forty seconds, and an offer with exactly one hour left shows 00:00:00, as if it had expired. Buyers are misled about how long a price lasts.

The countdown should include the hours whenever an hour or more remains, in both item layouts, including offers longer than a day. Below one hour the text must look exactly as it does now. The right remaining time should be in place as soon as an item is bound.

The countdown text is built inside `onTick`, once for the horizontal layout and once for the type-2 layout, with the same arithmetic in both. Each tick splits `countDownTime` into `ms`, which is really hundredths of a second, `ss` and `mm`, and joins them with colons. The minutes are computed as `countDownTime / 1000 / 60 % 60`, so anything above 59 minutes wraps around, and no field carries what the modulo discards. The hours are simply lost.

The result is not just imprecise but misleading. With 3700000 ms left, `ms` is 0, `ss` is 3700 % 60 = 40 and `mm` is 61 % 60 = 1, so the view shows 01:40:00. A reader takes that as under two minutes, or perhaps as one hour and forty minutes, and both are wrong. With exactly 3600000 ms left all three fields are 0 and the text is 00:00:00, which looks like an expired offer. Nothing in the timer setup caps `countNo` at an hour: a positive value is multiplied by 1000 and used as the total.

The simplest remedy would be to drop the modulo on the minutes, so that 3700000 ms gives 61:40:00. That loses no information, but it scales badly: a day would begin at 1440:00:00, which nobody reads as a day. A separate hour field is clearer, and it keeps every other field at two digits.

Another tempting form is hours, minutes and seconds without the hundredths once an hour or more is left. I reject it because it would have the same three-field shape as the existing text. 01:01:40 could then mean an hour and some minutes, or one minute and 1.4 seconds, depending on the time left, and the meaning of the fields would change as the timer crosses the hour. Putting the hours in front of the three existing fields avoids that: 3700000 ms becomes 01:01:40:00, and the extra field itself signals that hours are present.

Below an hour the text has to stay as it is, so the hour field only appears when `hh` is greater than 0. For 125430 ms, `ms` is 43, `ss` is 5 and `mm` is 2, and both the present and the new code give 02:05:43. At the boundary, 3600000 ms gives 01:00:00:00, and 3599990 ms gives 59:59:99, which is what the present arithmetic yields for that value too. The text therefore goes from four fields to three exactly when less than a full hour remains.

I do not wrap the hours at 24. A `countNo` of 172800, which is two days, starts as 48:00:00:00. Wrapping at 24 would repeat today's mistake one unit higher, and a day field would need a unit label and probably translated text, which goes well beyond this need. Hours above 99 just take a third digit, because the padding only adds a zero to values below 10.

Since both layouts need the same rule, I put the formatting in one companion function, `formatCountDown`, and let both listeners call it. Patching the two copies separately would work today, but the hour rule would then live in two places and could drift apart. I leave the rest of the two listeners alone: merging the whole timer setup is a larger restructuring that this feature does not require. The padding keeps the comparison the present template uses, moved into `padTwo`, so the short form cannot change by accident.

The text also has to be right from the moment of binding. At present it is only assigned in `onTick`, so between the bind and the first tick a recycled view can still hold the text of the item it showed before. That matters more once texts come in two lengths, because a leftover three-field text could jump to four fields when the first tick arrives. I therefore set the text from `countDownTotalTime` before the timer is created. If the timer ticks immediately, this assignment merely writes nearly the same value a moment earlier.

Using `countDownTotalTime` rather than `countNo` matters for the fallback. A `countNo` of -5 gives a non-positive product, so the total becomes 600000 ms, and the initial text is 10:00:00, which is the duration the timer really receives. Formatting the raw product would show a negative time for an instant.

The tick still writes `countDownTime / 1000` back into `item.countNo`, so a full rebind continues from the remaining whole seconds, and the new initial text follows from that same value. For an item with 3700 seconds left, a rebind shows 01:01:40:00 straight away. With the string templates gone from `onTick`, the `SetTextI18n` suppression there no longer has anything to suppress, so it goes as well. The comment that explains why hours drop out becomes false, and the worked examples move to the documentation of the formatter.

Callers are not affected in how they use the class. The adapter is created with a no-argument constructor and held in a field by the member centre screens, and neither needs to change. What does need checking is the width of the countdown view in both item layouts: the longer text has three more characters than before for offers under 100 hours, and a narrow fixed width could clip it. I expect the view to size itself to its text, but that should be confirmed on a small screen.

`formatCountDown` is `internal` so that a unit test in the module can call it without building an adapter or waiting for a timer. The test should pin 125430 to 02:05:43, 3599990 to 59:59:99, 3600000 to 01:00:00:00, 3700000 to 01:01:40:00 and 172800000 to 48:00:00:00, plus 0 to 00:00:00. A bind check for each view type is also worthwhile, asserting that the text is correct before any tick is delivered, including the ten-minute fallback for a negative `countNo`.

@@ -4,7 +4,9 @@
  * loginFlagPending, either a countdown or a sub-tag line, and a styled price. Colours and
  * drawables switch to the cs_default_* set when the product id read at construction equals
  * "1006001". A full bind through convert starts a new CountDownTimer for each item whose countNo
- * is non-zero, and cancels any older timer first. It records the new timer both in countDownTimers
+ * is non-zero, and cancels any older timer first. The countdown text comes from formatCountDown,
+ * which puts the whole hours in front while an hour or more is left, and it is set once at bind
+ * time and then on every tick. The bind records the new timer both in countDownTimers
  * by layout position and in the countdown view's tag, and cancelAllTimers stops every recorded
  * timer. Payload binds refresh only the selection-dependent parts and leave timers alone, while
  * price text is posted to the view and built from JSON segments by applyPriceSpans.
@@ -189,20 +191,16 @@
             // A negative countNo gives a non-positive total and falls back to ten minutes, 600000
             // ms. For example, countNo 90 gives 90000 ms.
             val countDownTotalTime = if (countDownWhenTime <= 0) 10 * 60 * 1000L else countDownWhenTime
+            // Shown before the first tick, so a recycled view does not keep the text of the item it
+            // had before, which may be of the other length.
+            binding.countDownText.text = formatCountDown(countDownTotalTime)
             countDownTimer = CountDownTimer(null, countDownTotalTime, 10L)
             countDownTimer.listener = (object : CountDownTimer.CountDownListener {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(countDownTime: Long) {
                     // Writing the remaining whole seconds back into the item lets a later full
                     // rebind restart from where this timer got to, not from the first value.
                     item.countNo = countDownTime / 1000
-                    // For 125430 ms left: ms = 430 / 10 = 43, ss = 125 % 60 = 5 and mm = 125 / 60
-                    // % 60 = 2, shown as 02:05:43. The last field is hundredths of a second, and
-                    // whole hours drop out through % 60, so 3700000 ms shows 01:40:00.
-                    val ms = countDownTime % 1000 / 10 // 数值0-99
-                    val ss = countDownTime / 1000 % 60 // 数值0-59
-                    val mm = countDownTime / 1000 / 60 % 60 // 数值0-59
-                    binding.countDownText.text = "${if (mm < 10) "0$mm" else mm}:${if (ss < 10) "0$ss" else ss}:${if (ms < 10) "0$ms" else ms}"
+                    binding.countDownText.text = formatCountDown(countDownTime)
                 }
                 // On finish the item is marked as having no countdown, so later binds take the
                 // sub-tag branch, and the sub-tag replaces the timer text in place.
@@ -344,15 +342,13 @@
             val countDownWhenTime = item.countNo * 1000 // 倒计时，单位：毫秒
             // Same fallback as the horizontal path: a non-positive total becomes 600000 ms.
             val countDownTotalTime = if (countDownWhenTime <= 0) 10 * 60 * 1000L else countDownWhenTime
+            // Shown before the first tick, as in the horizontal path.
+            binding.countDownText.text = formatCountDown(countDownTotalTime)
             countDownTimer = CountDownTimer(null, countDownTotalTime, 10L)
             countDownTimer.listener = (object : CountDownTimer.CountDownListener {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(countDownTime: Long) {
                     item.countNo = countDownTime / 1000
-                    val ms = countDownTime % 1000 / 10 // 数值0-99
-                    val ss = countDownTime / 1000 % 60 // 数值0-59
-                    val mm = countDownTime / 1000 / 60 % 60 // 数值0-59
-                    binding.countDownText.text = "${if (mm < 10) "0$mm" else mm}:${if (ss < 10) "0$ss" else ss}:${if (ms < 10) "0$ms" else ms}"
+                    binding.countDownText.text = formatCountDown(countDownTime)
                 }
                 override fun onFinish() {
                     countDownTimer?.cancel()
@@ -420,6 +416,35 @@
     }
 
     companion object {
+        /**
+         * Formats the remaining milliseconds for the countdown view of both item layouts.
+         *
+         * Below one hour the text is minutes, seconds and hundredths of a second: 125430 ms gives
+         * ms = 430 / 10 = 43, ss = 125 % 60 = 5 and mm = 125 / 60 % 60 = 2, shown as 02:05:43.
+         *
+         * From one hour on, the whole hours come first as a fourth field, so 3700000 ms shows
+         * 01:01:40:00. The hundredths stay in the long form too, because a three-field text would
+         * otherwise mean different units depending on the time left.
+         */
+        internal fun formatCountDown(countDownTime: Long): String {
+            val totalSeconds = countDownTime / 1000
+            val ms = countDownTime % 1000 / 10 // 数值0-99
+            val ss = totalSeconds % 60 // 数值0-59
+            val mm = totalSeconds / 60 % 60 // 数值0-59
+            // Not wrapped at 24, so two days show as 48 hours.
+            val hh = totalSeconds / 3600
+            val shortText = "${padTwo(mm)}:${padTwo(ss)}:${padTwo(ms)}"
+            return if (hh > 0) "${padTwo(hh)}:$shortText" else shortText
+        }
+
+        /**
+         * Puts a zero in front of values below 10; larger values, including hours above 99, keep
+         * all their digits.
+         */
+        private fun padTwo(value: Long): String {
+            return if (value < 10) "0$value" else "$value"
+        }
+
         /**
          * Parses showPrice as a JSON array of ShowPriceTextBean and appends each segment's text in
          * the package price colour, at the font size of the dimen named sp_<size>. For example,
